Someone watching a notification action cannot tell where it stands. For the eligibility check, the drop verification and the no-show confirmation there is only a result flow and a separate error flow, so nothing shows that a request is running, an old error sits beside a newer result, and a drop verification answered with an empty body looks as if nothing came back. Let observers follow the latest attempt at each action from not started through running to answered or failed, with its value or error. The existing flows and method signatures must keep behaving as they do now.

Each of the three methods starts a network call and hands it two callbacks. The success callback writes one flow, the failure callback writes another, and neither touches its partner. That is enough to deliver a value, but not to describe an attempt: nothing is written when the call starts, and nothing links the two flows to the same request. An observer has to guess the status from two nullable values that may come from different attempts.

Take the eligibility check run twice, where the first run fails with an IOException and the second is answered. Under the present lines the failure flow holds the IOException after the first run, and after the second the success flow holds the response while the failure flow still holds the same exception. Both are non-null and nothing says which is newer. What I want is one flow per action that goes from not started to in progress, to failed with that exception, to in progress again, and then to answered with the response.

The drop verification has a sharper gap. Its success callback stores it.body(), and the comment there admits that this can be null and then cannot be told from the initial state. If the first answer has a null body, the flow goes from null to null, a StateFlow drops the equal value, and no collector hears that the request finished. With a separate state the same answer becomes Answered holding null, which is a different thing from NotStarted, so the end of the request is visible even when there is nothing in it.

The obvious smaller fix is to set both flows of a pair back to null at the start of each call. I decide against it. It would change what current collectors receive, it still would not show that a request is running, and it would do nothing for the null body. Replacing the pairs outright is also wrong here, because NotificationTrampolineActivity holds this view model and calls all three methods, and it probably collects the existing flows. So the new state flows sit beside the old ones, and every present assignment stays with the same value. One generic sealed type serves all three actions, since they differ only in the type of the value.

Overlapping attempts need care. If a second request starts while the first is still out, the late answer to the first must not mark the second as finished. I create a new InProgress object for each attempt, put it in the state flow, and let the callbacks move the state on with compareAndSet, expecting that very object. InProgress is an ordinary class without its own equals, so the comparison is by identity and an older attempt no longer matches. This needs no counter, and it is atomic, which matters because I do not know from here which thread the callbacks run on. It also means that only the first outcome of an attempt counts.

For the same reason Answered and Failed are not data classes. A StateFlow skips equal values and a slow collector can miss the in-progress step in between. If two answers compared equal, such a collector would not hear of the second. With identity, two answers carrying the same text remain two outcomes. The old value flows keep skipping equal results, so the remark above getWFOEligibilityStatus has to say that it speaks of them and not of the state flow.

The order inside each callback matters too. I write the old flow first and the state second, so an observer that reacts to the state finds that attempt's value already stored. The state also carries the value or error itself, so nobody has to combine two flows. For the no-show confirmation I read it.string() once into a local and use it twice, because a response body is normally consumed by reading. If that read throws, the exception leaves the callback as it does today and the state stays in progress; I leave that alone. The error is typed as nullable, because the failure flows accept null and I do not want to assume more about the callbacks.

One limit belongs in the comment on Answered: it means the success callback ran, not that the server accepted the action. A drop verification with a null body may well be a refusal, and these lines do not check for that today. Calling the state a success would promise too much, so I choose the more neutral name. The opening comment also has to change, since it says that every flow starts at null, which will hold only for the value and error flows.

A test should use a stand-in NetworkManager that keeps the callbacks so they can be fired by hand. It should pin that the state is in progress as soon as a method returns, that a null drop body ends as Answered with null, and that a failure followed by an answer ends as Answered while the old failure flow still holds its error. The most valuable case starts two attempts, fires the first one's callback, and checks that the state is still the second one's InProgress.

@@ -2,8 +2,9 @@
  * Holds the results of three network calls started from notification actions: work-from-office
  * eligibility, drop verification and no-show confirmation. Each call writes its success callback's
  * value to one StateFlow and its error to a paired failure StateFlow, and observers read them
- * through read-only views. Every flow starts at null, meaning no result yet. The NetworkManager is
- * passed into each call rather than held.
+ * through read-only views. Those flows start at null, meaning no result yet. Each call also has one
+ * state flow that follows its latest attempt from start to outcome. The NetworkManager is passed
+ * into each call rather than held.
  */
 package com.rallevik.ets.notification
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the latest attempt at one notification action stands. The classes compare by identity, so
+ * two attempts never count as equal, even when their outcomes carry the same value.
+ */
+sealed class NotificationActionState<out T> {
+    object NotStarted : NotificationActionState<Nothing>()
+
+    class InProgress : NotificationActionState<Nothing>()
+
+    /** The success callback ran. This does not say that the server accepted the action. */
+    class Answered<out T>(val value: T) : NotificationActionState<T>()
+
+    class Failed(val error: Throwable?) : NotificationActionState<Nothing>()
+}
 
 class NotificationTrampolineViewmodel : ViewModel() {
 
@@ -41,24 +57,44 @@
     val noShowVerificationFailResponse: StateFlow<Throwable?> = _noShowVerificationFailResponse.asStateFlow()
 
     /**
+     * Each call puts a new InProgress here, and its callbacks replace only that object, so a late
+     * result of an earlier attempt leaves the state of a newer one alone.
+     */
+    private val _eligibilityState : MutableStateFlow<NotificationActionState<WfoEligibilityResponse?>> = MutableStateFlow(NotificationActionState.NotStarted)
+    private val _dropVerificationState : MutableStateFlow<NotificationActionState<JsonObject?>> = MutableStateFlow(NotificationActionState.NotStarted)
+    private val _noShowVerificationState : MutableStateFlow<NotificationActionState<String?>> = MutableStateFlow(NotificationActionState.NotStarted)
+    val eligibilityState: StateFlow<NotificationActionState<WfoEligibilityResponse?>> = _eligibilityState.asStateFlow()
+    val dropVerificationState: StateFlow<NotificationActionState<JsonObject?>> = _dropVerificationState.asStateFlow()
+    val noShowVerificationState: StateFlow<NotificationActionState<String?>> = _noShowVerificationState.asStateFlow()
+
+    /**
      * StateFlow skips values equal to the current one, so a repeated identical result does not
-     * notify collectors again.
+     * notify collectors of the result flows again. The state flow changes on every attempt.
      */
     fun getWFOEligibilityStatus(networkManager: NetworkManager) {
+        val attempt = NotificationActionState.InProgress()
+        _eligibilityState.value = attempt
         networkManager.getWFOEligibility( {
             _eligibilitySuccessResponse.value = it
+            _eligibilityState.compareAndSet(attempt, NotificationActionState.Answered(it))
         },{
             _eligibilityFailResponse.value = it
+            _eligibilityState.compareAndSet(attempt, NotificationActionState.Failed(it))
         })
     }
 
     fun submitDropVerificationRequest(networkManager: NetworkManager,action:String, dropNotificationId:String) {
+        val attempt = NotificationActionState.InProgress()
+        _dropVerificationState.value = attempt
         networkManager.dropVerification(DropVerificationRequest(dropNotificationId,action), {
-            // Stores the response body, which can be null, so collectors cannot tell a null body
-            // from the initial state.
-            _dropVerificationResponse.value = it.body()
+            // The body can be null, which the response flow cannot tell from its initial state.
+            // The state flow can.
+            val body = it.body()
+            _dropVerificationResponse.value = body
+            _dropVerificationState.compareAndSet(attempt, NotificationActionState.Answered(body))
         },{
             _dropVerificationFailResponse.value = it
+            _dropVerificationState.compareAndSet(attempt, NotificationActionState.Failed(it))
         })
     }
 
@@ -72,11 +108,16 @@
                 phoneNumber = phoneNumber,
                 securityDBuri = securityDBuri
         )
+        val attempt = NotificationActionState.InProgress()
+        _noShowVerificationState.value = attempt
         networkManager.submitNoShowConfirmationResponse(request,{
-            // Stores the raw response body read as text.
-            _noShowVerificationResponse.value = it.string()
+            // Stores the raw response body read as text. It is read only once.
+            val text = it.string()
+            _noShowVerificationResponse.value = text
+            _noShowVerificationState.compareAndSet(attempt, NotificationActionState.Answered(text))
         },{
             _noShowVerificationFailResponse.value = it
+            _noShowVerificationState.compareAndSet(attempt, NotificationActionState.Failed(it))
         })
     }
 
